The rating dialog has three answers, but a user can also close it without picking any, for example with the back key. Nothing is recorded in that case: the host only learns that the dialog has gone, so a user who waved the question away is treated as if it had never been asked. Closing the dialog without an answer should count as "remind me later" and store the same follow-up date, as long as the host still has an activity. The three buttons must keep recording what they record today, and the host must still be notified after every dismissal.

The dialog records a response only inside its button listeners. Decline calls RatingPrompt.saveResponse with false and null, remind later calls it with true and a computed date, and rate calls it with false and null after trying to open the store. The dismiss listener does none of this; it only calls host.onDialogDismissed(). The code therefore has an outcome for three ways out of the dialog and none for the fourth.

That fourth way is ordinary use. An Android dialog can be cancelled by default, so the back key or a tap outside it closes it, and the dismiss listener runs without any button listener having run. Nothing is stored, so whatever decides when to ask next has the same information as before the dialog appeared. The likely result is that the question returns sooner than it would for someone who politely pressed the reminder button, although that depends on how the host schedules it.

Remind later is the right meaning for such a dismissal. Treating it as a decline would turn an accidental tap into a final answer. Making the dialog impossible to cancel would force a choice on the user, which is worse manners for a rating request. A reminder is the mild reading, and it needs no new kind of response: saveResponse already accepts true with a date, so what gets stored keeps the form it has now.

The dismiss listener cannot tell by itself why it is running, because every button also calls dialog.dismiss(). I need a marker that each button sets before doing anything else and that the dismiss listener reads. A listener for cancellation alone would be another route, but the dismiss listener is already wired up here and already runs for every way of closing, so building on it is the smaller step and leaves one place where the end of the dialog is handled.

I keep the marker as a local one-element array created for each dialog instead of a field. The runnable could be run more than once, and a field would either carry an old answer into the next dialog or need resetting at the right moment. A local value belongs to exactly one dialog. Button clicks and dismiss callbacks both arrive on the main thread, so a plain boolean element is enough and nothing has to be synchronised.

The date calculation currently sits inside the remind later listener. Copying it into the dismiss listener would leave two versions of the same rule to drift apart, so I move it into a private method that both paths call, with reading the day count in a second small method. The rule itself stays as it is: a missing key, a null value or an unparsable value all give 0 days, and the date is today plus the day count.

Take a stored value of "7". If the user presses back today, saveResponse is never called and only host.onDialogDismissed() happens. With the new lines the marker is still false, so saveResponse receives true and the date seven days from now, and then the host is notified. If the user presses remind later instead, the listener sets the marker and stores that same date once, and the dismiss listener skips its own reminder and goes straight to the notification.

Now take a value of "abc", or no key at all. The remind later button stores today's date in both cases, before and after this work, because the day count stays 0. A back press now stores today's date too. That postpones nothing by a whole day, but it is consistent with the button, and choosing a different fallback for this one path would be a separate decision about the setting.

The decline button has a detail worth preserving. It records nothing when the host has no activity, but it dismisses regardless. I set the marker at the top of that listener, outside the check, so an explicit no in that state cannot turn into a reminder when the dismiss listener runs. For a dismissal without an answer I apply the same activity check before storing, since a dialog closing while its host is already detached says little about what the user wanted. The remind later and rate buttons have no such check around saveResponse, and I leave that alone.

Order matters in the dismiss listener. The reminder is stored first and host.onDialogDismissed() is called afterwards, which matches the buttons: they save before they dismiss. A host that looks at the stored response when it is told about the closing then finds the finished state on every path. What still has to be checked is whether onDialogDismissed() stores something of its own for the unanswered case; if it does, the two writes need to agree.

Tests should pin down the number and content of the saveResponse calls. Dismissing without a button and with a value of "7" gives exactly one call with true and today plus seven days; the same dismissal with no activity gives none. Each button gives its present call and no additional reminder, and decline without an activity still records nothing. In all these cases the host is notified once. The comments describing the dialog's outcomes and the dismiss listener also need to mention the unanswered case, otherwise the next reader will assume only the buttons store anything.

@@ -2,7 +2,8 @@
  * Builds a rate-this-app dialog on the host's current activity with three answers: decline, remind
  * later and rate. Each answer records the response through RatingPrompt.saveResponse and dismisses
  * the dialog, and the dismiss listener then notifies the host. Remind later stores a follow-up
- * date offset by a configured number of days, while rate opens the app's store page.
+ * date offset by a configured number of days, while rate opens the app's store page. Closing the
+ * dialog without choosing an answer, e.g. with the back key, is treated like remind later.
  */
 package talnolor;
 
@@ -28,6 +29,9 @@
         if (activity == null) {
             return;
         }
+        // Set by each button, so that the dismiss listener can tell an answer from a dialog that
+        // was merely closed. Local to this run, because every dialog needs its own state.
+        final boolean[] answered = {false};
         androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(activity);
 
         // Title and message both embed the app name as a format argument.
@@ -38,6 +42,7 @@
         builder.e(R.string.haf_rate_app_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
                 Activity activity1 = host.getActivity();
                 // The decline is recorded only while the host still has an activity, but the
                 // dialog is dismissed either way.
@@ -52,25 +57,8 @@
         builder.g(R.string.haf_rate_app_remind, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DateTime today = new DateTime();
-                SettingsProvider settings = AppSettings.settings;
-                // If the key is missing or its value is null, days stays 0 and the reminder date
-                // is today; a stored value of 7 yields today plus seven days.
-                boolean containsKey = settings.store.values.containsKey("SHOW_RATING_REMINDER_DAYS_LATER");
-                int days = 0;
-                if (containsKey) {
-                    String value = settings.store.getString("SHOW_RATING_REMINDER_DAYS_LATER", null);
-                    if (value != null) {
-                        try {
-                            days = Integer.parseInt(value);
-                        } catch (Exception e) {
-                            // an invalid value keeps the default of 0 days
-                        }
-                    }
-                }
-                today.addDays(days);
-                // show the next reminder after the configured number of days.
-                RatingPrompt.saveResponse(host, true, today);
+                answered[0] = true;
+                saveReminder();
                 dialog.dismiss();
             }
         });
@@ -79,6 +67,7 @@
         builder.h(R.string.haf_rate_app_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
                 Activity activity = host.getActivity();
                 if (activity != null) {
                     // Go to the app store page to write a review:
@@ -92,14 +81,45 @@
         });
 
         // Runs after any dismissal, including those triggered by each answer, so the host learns
-        // when the dialog has closed.
+        // when the dialog has closed. Without an answer a reminder is stored first, but only
+        // while the host still has an activity.
         builder.a.o = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!answered[0] && host.getActivity() != null) {
+                    saveReminder();
+                }
                 host.onDialogDismissed();
             }
         };
 
         builder.n();
     }
+
+    // Records "remind me later" with a date the configured number of days after today.
+    private void saveReminder() {
+        DateTime today = new DateTime();
+        today.addDays(readReminderDays());
+        // show the next reminder after the configured number of days.
+        RatingPrompt.saveResponse(host, true, today);
+    }
+
+    // If the key is missing or its value is null or invalid, the result is 0 and the reminder
+    // date is today; a stored value of 7 yields today plus seven days.
+    private int readReminderDays() {
+        SettingsProvider settings = AppSettings.settings;
+        boolean containsKey = settings.store.values.containsKey("SHOW_RATING_REMINDER_DAYS_LATER");
+        int days = 0;
+        if (containsKey) {
+            String value = settings.store.getString("SHOW_RATING_REMINDER_DAYS_LATER", null);
+            if (value != null) {
+                try {
+                    days = Integer.parseInt(value);
+                } catch (Exception e) {
+                    // an invalid value keeps the default of 0 days
+                }
+            }
+        }
+        return days;
+    }
 }
